The rule for deciding whether a name appears in a comma-separated privilege value is written out by hand in every check that needs it, five times over, each with its own split and loop. One copy nests two searches and another carries a temporary flag, so it is hard to see that they all apply the same rule, and a later change to it could easily miss one. The rule should live in one place, with the checks reading as plain conditions. This is a pure cleanup: every check must give the same answer as today, including for empty privileges and untrimmed entries.

The checks here keep asking one question: does this comma-separated privilege value contain this name, ignoring case? Each answers it with its own `split(",")` and its own loop. The accompanist check on `usePrivilegeValue` does it for the literal "SFC", `sfcValidationApplicable` and the intermediate check do it for the header's category name, the circle-route check does it again with a flag called `isSession`, and the code that sets `ifCircularRouteApplicable` does it twice, one search nested inside the other.

None of these copies is wrong today. The trouble is that the rule has no single home. Anyone who wants to know whether entries are trimmed, or whether case matters, has to read every loop and confirm that they agree. The two longer forms make that harder, because the shape of the code suggests something more involved than two membership tests joined by "and".

I want one small static method, `containsToken(String listValue, String name)`, which splits on commas and returns true at the first token equal to the name ignoring case. Each check then becomes a condition. I put it beside `findFrequency`, which is already a static helper with package visibility, and give it the same visibility. It needs no instance state, since the value and the name both come in as arguments, and that also lets the accompanist check use it with "SFC" rather than a category.

The one place where the copies really differ is the empty value. Four of them first test `TextUtils.isEmpty` and answer false. The code that sets `ifCircularRouteApplicable` has no such test: it turns a null `circularRoutePrivilege` into an empty string and splits it straight away. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array. So for a header whose category name is itself empty, the guarded checks say no, while the unguarded one finds a match if both of its privilege values are empty too.

That combination is probably never intended, but a cleanup is the wrong moment to alter it. It rules out the obvious design, which is to move the emptiness test into the helper. Doing that would quietly turn the unguarded result from true to false for an empty category name. So the helper stays a bare token search, the four guarded callers keep their `TextUtils.isEmpty` test in front of it, and the unguarded one calls it directly. A comment on the helper explains the empty-token behaviour, and a short one at the unguarded call notes the difference, so nobody has to rediscover it.

A second tempting shortcut is to assign the combined condition directly to `ifCircularRouteApplicable`. The present loops only ever store true there and leave the field alone when nothing matches, and the method returns the field. A direct assignment would also store false, which could change the answer when the same object is asked again after an earlier match. I therefore keep an `if` around the assignment, so the field is written under exactly the same circumstances as now.

Take a concrete value: `sfcValidationPrivValue` is "FIELD,OUT" and the category name is "out". The present loop compares "FIELD" with "out", moves on, matches "OUT" ignoring case and returns true. Under the new condition the value is not empty, `containsToken` walks the same two tokens, and the result is true again. With "FIELD, OUT" the second token is " OUT" with its leading space, which does not equal "out", so both forms return false. I deliberately do not trim, because that would make categories applicable that are not applicable today.

For the empty case, let the category name be an empty string and both `sfcValidationPrivValue` and `circularRoutePrivilege` be empty. Today the outer loop sees one empty token, matches it, the inner loop does the same, and the flag becomes true. With the new lines both `containsToken` calls return true and the flag becomes true as well. Given the same header, `sfcValidationApplicable` stops at its emptiness test and returns false, before and after.

In the circle-route check I keep the order of evaluation as it stands: the emptiness test, then `sfcValidationApplicable()`, then the search for the category, and `intermediateValidationApplicable()` only when all of those hold. The `isSession` flag exists only to carry the loop's outcome past the `break`, so with the loop gone it has no job. The early exit for "HQ" sits above these conditions and stays where it is, in the intermediate check as well.

Nulls need no new handling. The category checks sit under a test that the header and its category name are not null, and `equalsIgnoreCase` returns false for a null argument anyway. The unguarded code already calls `split` on both values directly, so the helper asks nothing more of them than the present lines do. The nested search also carries a comment about repeated categories and about `break` leaving only the inner loop. That would be false once the loops are gone, so it goes with them. A repeated category still gives the same result, because a second match only stored true again.

Other screens depend on these answers. `TPTravelModify` asks `intermediateAndCircleRouteValidationApplicable` and `intermediateValidationApplicable`, and the attendance and RCPA entry screens ask the latter before going further. Names, parameters and return types all stay as they are, so nothing has to change on their side. The only addition is the package-level helper.

A test should pin down `containsToken` first, since it takes only strings: a match in a different case, a miss on an entry with a leading space, a miss on a partial name such as "OUT" against "OUTER", a null name giving false, and an empty value matching only an empty name. At the level of the checks, the cases worth holding are the split treatment of an empty privilege with an empty category name, and `ifCircularRouteApplicable` staying true once it has been set. Those are the two results that a later, well-meant simplification would most easily break.

@@ -270,14 +270,7 @@
 
         PrivilegeUtil objPrivilegeUtil = new PrivilegeUtil(context);
         String usePrivilegeValue = objPrivilegeUtil.GetPrivilegeValue( Previlage.SHOW_ACCOMPANISTS_DATA.name());
-        if (!TextUtils.isEmpty(usePrivilegeValue)) {
-            String[] usePrivilegeValueArray = usePrivilegeValue.split(",");
-            for (String str : usePrivilegeValueArray) {
-                if ("SFC".equalsIgnoreCase(str))
-                    return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(usePrivilegeValue) && containsToken(usePrivilegeValue, "SFC");
     }
 
  /**
@@ -356,13 +349,8 @@
      */
     public boolean sfcValidationApplicable() {
         if (tpHeader != null && tpHeader.getCategory_Name() != null) {
-            if (!TextUtils.isEmpty(sfcValidationPrivValue)) {
-                String[] privilegeValueArray = sfcValidationPrivValue.split(",");
-                for (String str : privilegeValueArray) {
-                    if (str.equalsIgnoreCase(tpHeader.getCategory_Name()))
-                        return true;
-                }
-            }
+            return !TextUtils.isEmpty(sfcValidationPrivValue)
+                    && containsToken(sfcValidationPrivValue, tpHeader.getCategory_Name());
         }
         return false;
     }
@@ -375,13 +363,8 @@
         if (tpHeader != null && tpHeader.getCategory_Name() != null) {
             if (tpHeader.getCategory_Name().equalsIgnoreCase("HQ"))
                 return false;
-            if (!TextUtils.isEmpty(intermediatePrivValue)) {
-                String[] privilegeValueArray = intermediatePrivValue.split(",");
-                for (String str : privilegeValueArray) {
-                    if (str.equalsIgnoreCase(tpHeader.getCategory_Name()))
-                        return true;
-                }
-            }
+            return !TextUtils.isEmpty(intermediatePrivValue)
+                    && containsToken(intermediatePrivValue, tpHeader.getCategory_Name());
         }
         return false;
     }
@@ -444,18 +427,21 @@
         if (tpHeader != null && tpHeader.getCategory_Name() != null) {
             if (tpHeader.getCategory_Name().equalsIgnoreCase("HQ"))
                 return false;
-            boolean isSession = false;
-            if (!TextUtils.isEmpty(circleRouteApplicableCatgeoryPrivValue) && sfcValidationApplicable()) {
-                String[] privilegeValueArray = circleRouteApplicableCatgeoryPrivValue.split(",");
-                for (String str : privilegeValueArray) {
-                    if (str.equalsIgnoreCase(tpHeader.getCategory_Name())) {
-                        isSession = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isSession && intermediateValidationApplicable())
+            return !TextUtils.isEmpty(circleRouteApplicableCatgeoryPrivValue) && sfcValidationApplicable()
+                    && containsToken(circleRouteApplicableCatgeoryPrivValue, tpHeader.getCategory_Name())
+                    && intermediateValidationApplicable();
+        }
+        return false;
+    }
+
+    /**
+     * True when any comma-separated token of listValue equals name, ignoring case. Tokens are not
+     * trimmed. An empty listValue counts as one empty token, so callers that must reject an empty
+     * privilege test for that first.
+     */
+    static boolean containsToken(String listValue, String name) {
+        for (String token : listValue.split(",")) {
+            if (token.equalsIgnoreCase(name))
                 return true;
         }
         return false;
@@ -512,19 +498,10 @@
             if (circularRoutePrivilege == null) {
                 circularRoutePrivilege = "";
             }
-            // If the category appears several times in the SFC validation list, the inner search
-            // simply runs again; break leaves only the inner loop.
-            String[] sfcValidationArray = sfcValidationPrivValue.split(",");
-            String[] circularRouteArray = circularRoutePrivilege.split(",");
-            for (String sfcValidationCategory : sfcValidationArray) {
-                if (sfcValidationCategory.equalsIgnoreCase(tpHeader.getCategory_Name())) {
-                    for (String circularRouteCategory : circularRouteArray) {
-                        if (circularRouteCategory.equalsIgnoreCase(tpHeader.getCategory_Name())) {
-                            ifCircularRouteApplicable = true;
-                            break;
-                        }
-                    }
-                }
+            // Unlike the other category checks, this one does not reject an empty privilege first.
+            if (containsToken(sfcValidationPrivValue, tpHeader.getCategory_Name())
+                    && containsToken(circularRoutePrivilege, tpHeader.getCategory_Name())) {
+                ifCircularRouteApplicable = true;
             }
 
         }
